Headers and file parts can only be given to a request as a complete LinkedHashMap, and a second call discards what the first one supplied. Callers should be able to chain a single header or a single file part onto whatever is already set, without their own map being modified. Once that is done, later changes to the supplied map no longer need to reach the request.

Both setHeaders and setPostFileParts take a whole LinkedHashMap and assign it to the field. A caller with one header to send has to build a map first, and a caller who wants to extend an earlier set cannot do it by calling the setter again, because the assignment replaces the previous map. With setHeaders called first with Accept=text/plain and then with X-Trace=1, the request carries only X-Trace. The same happens to file parts: setting a map with "image" and then one with "log" leaves only "log". I want addHeader(name, value) and addPostFilePart(name, file), both returning the builder like the setters next to them.

The delicate point is that both setters keep the caller's map reference, and their comments promise that later changes to that map still reach the request. If addHeader simply put its entry into the stored map, it would write into an object the caller owns. A map of common headers passed to several builders would then pick up a header meant for one request, and the others would send it too. So each add function builds a new LinkedHashMap, copies the current entries into it, puts the new entry and stores the result in the field. Copying inside the setters would also protect the caller, but it would break the documented live reference for everyone who uses only the setters, so I leave the setters' behaviour alone.

The cost is that the live link ends at the first add call: entries the caller puts into the original map afterwards no longer reach the request. That affects only code that uses the new functions, but it makes the two existing comments incomplete, so both need to mention it. Each add call also copies the map again, which is negligible for the handful of entries a request usually has.

With the new functions, setHeaders on a shared map holding Accept=text/plain followed by addHeader("X-Trace", "1") gives the request both headers in that order, while the shared map still holds only Accept. If nothing has been set, the field is null and addHeader starts from an empty map, so the result is a map with one entry. Adding a name that is already present replaces its value and keeps its position, as LinkedHashMap does. Names are compared exactly, so "Accept" and "accept" stay separate entries, just as they do in a map passed to setHeaders. Calling setHeaders after addHeader still replaces everything, which is what a setter should do.

Tests should pin down adding to an unset builder, adding after a setter with the order preserved, replacing an existing name, and above all that the supplied map is unchanged after an add. One more case should confirm that without any add call, an entry put into the map after setHeaders or setPostFileParts still shows up in the request. The file part cases mirror the header cases, with File values that need not exist on disk, since the builder only stores them.

@@ -38,10 +38,21 @@
 
     /**
      * Keeps the caller's map reference, so entries added to that map later still reach the
-     * request.
+     * request, unless addHeader has since replaced it with a copy.
      */
     fun setHeaders(headers: LinkedHashMap<String, String>) = apply {
         this.headers = headers
+    }
+
+    /**
+     * Adds one header to those already set, replacing the value of an equal name. Works on a copy,
+     * so a map passed to setHeaders is not modified and its later entries are no longer seen.
+     */
+    fun addHeader(name: String, value: String) = apply {
+        val merged = LinkedHashMap<String, String>()
+        this.headers?.let { merged.putAll(it) }
+        merged[name] = value
+        this.headers = merged
     }
 
     fun setAllowRedirect(allowRedirect: Boolean) = apply {
@@ -68,10 +79,23 @@
     }
 
     /**
-     * Keeps the caller's map reference, so later edits to that map still reach the request.
+     * Keeps the caller's map reference, so later edits to that map still reach the request, unless
+     * addPostFilePart has since replaced it with a copy.
      */
     fun setPostFileParts(postFilePart: LinkedHashMap<String, File>) = apply {
         this.postFileParts = postFilePart
+    }
+
+    /**
+     * Adds one file part to those already set, replacing the file of an equal name. Works on a
+     * copy, so a map passed to setPostFileParts is not modified and its later edits are no longer
+     * seen.
+     */
+    fun addPostFilePart(name: String, file: File) = apply {
+        val merged = LinkedHashMap<String, File>()
+        this.postFileParts?.let { merged.putAll(it) }
+        merged[name] = file
+        this.postFileParts = merged
     }
 
     fun setContentType(contentType: String) = apply {
